The carousel's page indicator always draws its fixed dots and its current-page marker in the same two translucent colours. Over light or dark banners these can be hard to tell apart. Let a screen choose both colours, while screens that choose nothing keep today's look.

onDraw parses two colour literals on every pass: #4d000000 for the fixed dots and #8cffffff for the moving one. Nothing outside the view can influence either, so every screen gets translucent black dots with a translucent white marker. How readable that is depends on what lies behind. Over plain white, a fixed dot comes out at roughly grey 178 and the marker, painted on top of it, at roughly 220, so the current page is the palest dot on a pale background. Over plain black, the fixed dots disappear altogether.

I want the two colours to be state of the view, initialised from the same literals, with one public method that replaces both. A single method suits this better than two, because the marker is drawn over a fixed dot and a translucent marker mixes with what is beneath it, so the colours are really chosen as a pair. XML attributes would be the other route, but they need a styleable resource outside this class, and a plain method can also be called when the banner changes at runtime.

The existing callers only use setCount and setRatio, so they keep the default colours and need no change. The new method does not touch the dot positions, so it can run before or after layout. Before the dots exist onDraw returns early and the stored colours simply wait; afterwards invalidate brings them in on the next draw. The arguments are ARGB values, and since a resource id is also an int and would compile silently, the comment has to say so. A colour with zero alpha is accepted and just hides that kind of dot.

As an example, a screen wanting 0xffcccccc dots and a 0xffff5500 marker has no way to get them today and still sees 0x4d000000 and 0x8cffffff. With the new method the fixed dots are drawn in 0xffcccccc and the marker in solid 0xffff5500, with nothing showing through. A test should record the paint colour of each drawCircle call, once with no colours chosen, expecting the two present values, and once after choosing a pair, checking that the marker is still drawn last.

@@ -34,6 +34,8 @@
   private Point[] points;//底部的圆点位置
   private Paint mPaint;
   private Point move;
+  private int dotColor = Color.parseColor("#4d000000");//固定圆点的颜色
+  private int moveColor = Color.parseColor("#8cffffff");//移动圆点的颜色
 
   public OneAdvertiseBotView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -107,11 +109,22 @@
       return;
     }
     // Fixed dots are drawn first, so the moving dot paints over whichever one it overlaps.
-    mPaint.setColor(Color.parseColor("#4d000000"));
+    mPaint.setColor(dotColor);
     for (int i = 0; i < points.length; i++) {
       canvas.drawCircle(points[i].x, points[i].y, radius, mPaint);
     }
-    mPaint.setColor(Color.parseColor("#8cffffff"));
+    mPaint.setColor(moveColor);
     canvas.drawCircle(move.x, move.y, radius, mPaint);
   }
+
+  /**
+   * Sets the colours of the fixed dots and of the moving dot, as ARGB values, not resource ids.
+   * The moving dot is painted over a fixed one, so a translucent moveColor mixes with dotColor.
+   * Can be called before or after setCount.
+   */
+  public void setDotColors(int dotColor, int moveColor) {
+    this.dotColor = dotColor;
+    this.moveColor = moveColor;
+    invalidate();
+  }
 }
